A home section that comes with only its English label has no usable display label: asking for it gives null or blank text, which can reach a screen title as the word "null". Such a section should show its English label. Sections that have their own label must look exactly as they do today.

getSubLabel returns the subLabel field untouched, even when that field is null or blank and subLabelEn next to it holds a perfectly good name. The cost shows in AurPadheyActivity, which places the result of getSubLabel inside a Kotlin string template, and a null there becomes the literal text "null". With subLabel null and subLabelEn "Quiz", the present getter returns null and that template yields "null"; afterwards the getter returns "Quiz". With subLabel "   " and the same English label, the result goes from blank text to "Quiz".

I want the choice made in the getter, because both labels live on the section and each screen would otherwise have to repeat the same rule. Copying the English label into subLabel would also work, but it would blur what was sent with what is shown, and the field is public, so other code may read it directly. I therefore leave the field's value alone and say in a comment that screens should go through getSubLabel. Code that reads the field directly gets no fallback; whether any screen does so for a title still has to be checked.

I do not mirror the rule in getSubLabelEn. A caller asking for the English label should not be handed text in another language, and AurPadheyActivity already turns a null from it into an empty string. The search screen sets subLabel itself, so it keeps its own title.

When neither label is usable, I return subLabel as it stands, so null stays null and an empty string stays empty. Inventing text there would hide a missing label and could upset callers that test for null. Tests should pin down four cases: both labels present gives subLabel, a null or blank subLabel with an English label gives the English one, neither present gives subLabel unchanged, and the subLabel field itself is not altered by calling the getter.

@@ -21,6 +21,10 @@
 
     public String id;
     public String subKey;
+    /**
+     * The label as it was sent, which may be missing. Screens should use getSubLabel(), which can
+     * fall back to subLabelEn; the field itself is never filled in from there.
+     */
     public String subLabel;
     public String subLabelEn;
     public String type;
@@ -52,8 +56,19 @@
         return id;
     }
 
+    /**
+     * The label to show on screen: subLabel, or subLabelEn when subLabel is missing or blank. If
+     * neither is usable, subLabel is returned as it stands, null included.
+     */
     public String getSubLabel() {
+        if (isBlank(subLabel) && !isBlank(subLabelEn)) {
+            return subLabelEn;
+        }
         return subLabel;
+    }
+
+    private static boolean isBlank(String label) {
+        return label == null || label.trim().isEmpty();
     }
 
     public String getSubLabelEn() {
